Tapping the revert button on the save-status panel starts a background revert, but the panel gives no sign of it and both buttons stay live. A second tap, or a tap on edit, while the revert runs can start a duplicate revert or open the editor on a record that is being thrown away. If the revert fails, the exception is rethrown from the background thread, which crashes the app.

While a revert is running for the shown record, neither button should act. A failure should be reported back to the panel, not thrown, so the user can try again.

Today `revertItem` builds a `RevertTask` from `transport.getEditFacade()` and executes it with the current `recordId`, and that is all it does. Nothing on the panel changes. `edit` and `revert` stay enabled and clickable, and `onClick` dispatches on the view id with no regard for work already in flight. So every tap on revert starts another task for the same record, and a tap on edit during a revert opens the editor through `DetailEditActivity.intentForItem` for a record whose pending edit is being discarded at that moment.

The failure path is worse. `doInBackground` catches the exception from `def.revertEdit`, logs it, and throws `new RuntimeException(ex)`. An exception escaping `doInBackground` is not delivered anywhere useful. It propagates out of the worker and takes down the process. The comment there records only the intended side effect: later IDs are not reverted and the update-complete event is not sent. The crash is a consequence nobody would choose.

Take an example. The panel shows record "a01X" after a failed edit, and the user taps "don't save" twice quickly. Under the present lines two tasks are queued, each calling `revertEdit("a01X")`. The second probably finds nothing left to revert and throws. That turns into a `RuntimeException` on the worker thread. Under the new lines the first tap records "a01X" as the record being reverted and disables both buttons. The second tap is ignored, because `onClick` returns early while a revert for the shown record is running.

The panel needs to know which record it is reverting, not just whether something is running. `SaveStatusAdapter.ViewHolder` extends this class, and view holders get rebound to other rows. A holder can start a revert for "a01X", be rebound to "a02Y" while the task still runs, and then receive the result. So I keep a `revertingRecordId` field rather than a boolean. A public `isReverting()` answers true only when that id equals the current `recordId`. A rebound holder showing "a02Y" therefore has usable buttons, and the late result for "a01X" leaves it untouched.

Button state is applied in one private helper, `updateButtonsEnabled`. It sets both `setEnabled` and `setClickable` on `edit` and `revert` from `isReverting()`. I set clickable as well as enabled because the class already exposes `isEditButtonClickable` and `isRevertButtonClickable`, and callers probably use those to check the panel's state. Today they would always report true, because nothing ever clears clickability. Disabling also greys the buttons, which is the visual cue that work is in progress. `showEditFailed` calls the helper after setting visibility and text. When a holder is rebound, or the status refreshes during a revert, the buttons then match the record now shown. `showPending` hides the whole button bar, so it needs nothing.

To get the result back, `RevertTask` needs a way to report to its creator. It is a public static nested class and may have other users, so I keep the one-argument constructor and have it delegate to a new two-argument one. The new one takes a small nested `RevertListener` interface with `revertSucceeded()` and `revertFailed(String, Exception)`. Both are called from `onPostExecute`, on the main thread, where touching the buttons is safe. Fields written in `doInBackground` and read in `onPostExecute` are safe to share, because `AsyncTask` synchronizes that handoff.

I considered an `AsyncTask` subclass inside the panel, or having the task hold a reference to the panel. A listener keeps `RevertTask` independent of any view, as it is now. It also lets the panel capture the exact record id it started with, in a final local inside an anonymous listener, rather than reading `recordId` after it may have changed.

The failure path changes from throwing to recording. On the first exception the task logs at WARNING as before, stores the failing id and the exception, and returns null at once. The loop still stops at that ID, and the update-complete event is still not sent, so those two properties hold. The only difference is that nothing escapes the worker. This applies to both constructors. A caller using the one-argument form no longer has the app crash on a failed revert; the failure is logged and dropped. That is the one behaviour change such a caller would see, and it is the point of the task.

On the panel side, `revertEnded(reverted, failure)` runs on the main thread. It first clears `revertingRecordId`, but only if it still names `reverted`. If the holder has since started a revert for another record, that newer one must stay marked. If the panel no longer shows `reverted`, the method returns without touching anything. Otherwise it calls `inflateIfNeeded`, re-enables the buttons, and calls one of two new protected hooks, `onRevertFinished()` or `onRevertFailed(Exception)`. These sit beside the existing `onEditStarted` hook and default to doing nothing.

On success I deliberately do not hide the panel. `doInBackground` sends `UpdateComplete` before `onPostExecute` runs, and the screen that owns the panel probably refreshes from that event. `DetailViewSaveStatus` calls `hideStatus` or `showEditFailed` depending on what it finds. Hiding here would duplicate that work. In the adapter it could hide a row that has already been rebound. Re-enabling the buttons after a failure is what lets the user retry the revert or choose edit.

There is an ordering case worth thinking through. The event listeners may run `showEditFailed` on the main thread before `onPostExecute` does. At that point `revertingRecordId` is still set, so the buttons stay disabled, and `onPostExecute` enables them a moment later. In the other order the refresh simply shows the new status with enabled buttons. Either way nothing ends up stuck. A task that is never executed can leave the flag set only if something between setting the flag and calling `execute` throws, such as `inflateIfNeeded` or `transport.getEditFacade()`, because the flag is set in the same method that executes the task.

Now a second example with the adapter. A holder bound to "a01X" starts a revert. It is rebound to "a02Y" through `showEditFailed`, and the user reverts that too, so `revertingRecordId` becomes "a02Y". When the "a01X" task ends, "a01X" matches neither `revertingRecordId` nor `recordId`, so nothing changes. When the "a02Y" task ends, both match, and the buttons come back. Under the present lines both reverts would also run, but a failure in either would crash.

Edit clicks get the same guard through `onClick`, so `editItem` is never reached mid-revert. I also amend the class header comment so it says that neither button acts for the record while its revert runs. The `RevertTask` javadoc still describes the success path correctly, so I leave it. The comment in the catch block becomes false once nothing is rethrown, so I rewrite it.

A test should pin down several things. After a revert click, `isEditButtonClickable` and `isRevertButtonClickable` return false, and a second click does not execute another task. A `RevertTask` whose facade throws on the first of two ids reverts neither the second id nor sends the event, and calls `revertFailed` with the first id instead of throwing. After a failure the buttons report clickable again. Finally, rebinding to another `recordId` during a revert makes the buttons clickable at once, and the late result leaves them unchanged.

@@ -2,8 +2,8 @@
  * Drives the status panel shown for a record whose save is pending or has failed, and handles its
  * two buttons. Subclasses implement inflateIfNeeded to create view, buttonBar, edit and revert;
  * every method that touches those calls it first, except hideStatus. A click on edit opens the
- * editor for recordId, and a click on revert starts a background revert. transport and recordId
- * must be set before any click is handled.
+ * editor for recordId, and a click on revert starts a background revert, during which neither
+ * button acts for that record. transport and recordId must be set before any click is handled.
  */
 package com.salesforce.crm.activities.detail;
 
@@ -41,6 +41,11 @@
      * Record whose status is shown; its prefix also picks the object type when editing.
      */
     protected String recordId;
+
+    /**
+     * Record whose revert was last started from this panel and has not ended, or null.
+     */
+    protected String revertingRecordId;
     
     protected ITransportService transport;
     
@@ -68,12 +73,18 @@
         // save" when editing is offered, and to "ok" when it is not.
         edit.setVisibility(editType.hasEditButton() ? View.VISIBLE : View.INVISIBLE);
         revert.setText(editType.hasEditButton() ? R.string.save_dont_save : R.string.save_ok);
+        // The buttons stay disabled while the shown record is being reverted.
+        updateButtonsEnabled();
         buttonBar.setVisibility(View.VISIBLE);
         view.setVisibility(View.VISIBLE);
     }
     
     @Override
     public void onClick(View v) {
+        if (isReverting()) {
+            // A revert for this record is still running; neither button acts until it ends.
+            return;
+        }
         if (v.getId() == R.id.button_edit) {
             editItem();
         } else if (v.getId() == R.id.button_give_up) {
@@ -105,9 +116,69 @@
     }
     
     private void revertItem() {
-        // The revert runs on a background thread through the edit facade.
-        RevertTask task = new RevertTask(transport.getEditFacade());
-        task.execute(recordId);
+        // The revert runs on a background thread through the edit facade; the buttons stay
+        // disabled until it ends.
+        final String reverting = recordId;
+        revertingRecordId = reverting;
+        inflateIfNeeded();
+        updateButtonsEnabled();
+        RevertTask task = new RevertTask(transport.getEditFacade(), new RevertListener() {
+            @Override
+            public void revertSucceeded() {
+                revertEnded(reverting, null);
+            }
+
+            @Override
+            public void revertFailed(String failedRecordId, Exception e) {
+                revertEnded(reverting, e);
+            }
+        });
+        task.execute(reverting);
+    }
+
+    private void revertEnded(String reverted, Exception failure) {
+        if (reverted.equals(revertingRecordId)) {
+            revertingRecordId = null;
+        }
+        if (!reverted.equals(recordId)) {
+            // The panel shows another record now, so its buttons are left as they are.
+            return;
+        }
+        inflateIfNeeded();
+        updateButtonsEnabled();
+        if (failure == null) {
+            onRevertFinished();
+        } else {
+            onRevertFailed(failure);
+        }
+    }
+
+    private void updateButtonsEnabled() {
+        boolean enabled = !isReverting();
+        edit.setEnabled(enabled);
+        edit.setClickable(enabled);
+        revert.setEnabled(enabled);
+        revert.setClickable(enabled);
+    }
+
+    /**
+     * Whether a revert started from this panel is still running for the record now shown.
+     */
+    public boolean isReverting() {
+        return revertingRecordId != null && revertingRecordId.equals(recordId);
+    }
+
+    /**
+     * Hook for subclasses, called on the main thread after a revert of the shown record succeeded.
+     */
+    protected void onRevertFinished() {
+    }
+
+    /**
+     * Hook for subclasses, called on the main thread after a revert of the shown record failed;
+     * the buttons are usable again so the user can retry or edit.
+     */
+    protected void onRevertFailed(Exception e) {
     }
 
     /**
@@ -139,6 +210,21 @@
     }
     
     protected abstract void inflateIfNeeded();
+
+    /**
+     * Receives the outcome of a RevertTask on the main thread.
+     */
+    public interface RevertListener {
+        /**
+         * Called once every record ID passed to execute has been reverted.
+         */
+        void revertSucceeded();
+
+        /**
+         * Called when reverting failedRecordId threw; later IDs were not reverted.
+         */
+        void revertFailed(String failedRecordId, Exception e);
+    }
     
     /**
      * Reverts each record ID passed to execute in turn, then sends an update-complete event.
@@ -146,8 +232,20 @@
     public static class RevertTask extends AsyncTask<String, Void, Void> {
         private final DataEditingFacade def;
         
+        private final RevertListener listener;
+        private String failedRecordId;
+        private Exception failure;
+
         public RevertTask(DataEditingFacade editingFacade) {
+            this(editingFacade, null);
+        }
+
+        /**
+         * The listener, if not null, is told on the main thread whether the revert succeeded.
+         */
+        public RevertTask(DataEditingFacade editingFacade, RevertListener listener) {
             def = editingFacade;
+            this.listener = listener;
         }
 
         @Override
@@ -157,9 +255,11 @@
                     def.revertEdit(recordId);
                 } catch (Exception ex) {
                     logger.log(Level.WARNING, "Exception while trying to revert " + recordId, ex);
-                    // Rethrowing stops the loop, so later IDs are not reverted and the event is
-                    // not sent.
-                    throw new RuntimeException(ex);
+                    // Stopping at the first failure leaves later IDs unreverted and sends no
+                    // event; the failure is reported on the main thread instead of thrown.
+                    failedRecordId = recordId;
+                    failure = ex;
+                    return null;
                 }
             }
             
@@ -170,6 +270,18 @@
             
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener == null) {
+                return;
+            }
+            if (failure != null) {
+                listener.revertFailed(failedRecordId, failure);
+            } else {
+                listener.revertSucceeded();
+            }
+        }
         
     }
 }
